The stress-test message takes its timings as given, even when they make no sense. A negative pause between pot or ball sendings goes straight through to the outgoing message. A processing range whose maximum is below its minimum reaches the rules as it is. This includes the common case where only the minimum is set and the maximum is left at its default of zero. Pacing and simulated processing should always get a usable value: no timing below zero, and a maximum processing time never below the minimum. Then a slightly wrong settings message still gives a sensible run rather than odd delays or failures further on.

This class is the bean that the JSON settings for a stress run are decoded into. Its five timing fields are msbetweenpotsendings, msbeforeballsendings, msbetweenballsendings, minmsprocessing and maxmsprocessing. Each one is a plain int that defaults to zero, and each setter stores whatever it receives. No check is made anywhere in the class, so the getters return exactly what the JSON held.

I know how the plugin uses these values. The three sending timings go directly into setMspercreator, setMsbeforeupdaters and setMsperupdater on the outgoing message. The minimum and maximum processing times are turned into strings with String.valueOf and set as prop5 and prop6 on each ball's updater. Nothing between decoding and those calls looks at the numbers, apart from logging them. The plugin does correct the counts when they are too small, but the timings get no such treatment.

Two cases go wrong. The first is a negative timing. A pause of minus ten milliseconds means nothing. Whatever later sleeps or schedules on that value will probably either reject it or treat it in some arbitrary way. The second is an inverted processing range, and it is the more likely mistake. A message that sets only minmsprocessing to 500 and leaves out maxmsprocessing decodes with a maximum of 0. Under the present lines the rule receives prop5 "500" and prop6 "0". The rule probably picks a processing time between the two, so that range is empty or inverted. A random draw over a negative span typically throws or gives nonsense.

The bean is the right place to settle this. It is the single point every value passes through, and its header already promises a forgiving decode, where omitted keys still work. Making omitted or slightly wrong timings give sensible values follows that same promise. I could also put checks in the plugin next to the count corrections. But that would spread the knowledge of what a valid timing is across code that only wants to read the settings. It would also leave the bean reporting different values from those actually used.

For negatives, I clamp in the setters. Each of the five timing setters stores its argument through a small private static helper, nonNegative, which returns zero for anything below zero and the value itself otherwise. Jackson decodes through these setters, and the plugin's log lines read the getters, so the logged timings will match what is passed on. The helper is private and static, so Jackson does not treat it as a property. It does not touch the serialized form either.

For the processing range I cannot use the setters the same way. The order in which Jackson calls them follows the key order in the JSON. So when setMaxmsprocessing runs, the minimum may still be its default of zero, and a check there would compare against the wrong value. The dependable place is getMaxmsprocessing itself. It returns Math.max of the stored maximum and the stored minimum. The stored field is left alone, and any reader sees a range that is never inverted.

I considered swapping the two when they arrive the wrong way round, and rejected it. When only the minimum is given, a swap would make the minimum zero and the maximum the value meant as the floor. That quietly changes what the user asked for. Raising the maximum to the minimum keeps the stated minimum and turns the range into a single value. That is the most faithful reading of "at least this long". getMinmsprocessing stays as it is, apart from the clamp its setter now applies.

Some examples. A message with msbetweenballsendings set to -10 now sends 0 to setMsperupdater instead of -10. A message with minmsprocessing 500 and no maximum now gives prop5 "500" and prop6 "500" instead of "500" and "0". A message with minimum 200 and maximum 100 gives "200" and "200". A message with minimum -5 and maximum 50 gives "0" and "50". A well-formed message, such as minimum 100 and maximum 300 with non-negative pauses, gives exactly the values it gives today.

Defaults do not change. All fields still start at zero, and zero passes through the helper untouched. A message that omits every timing therefore still yields zeros everywhere, and the maximum still reads zero because the minimum is zero too. The message ID, the type prefix and the four count fields are not touched. The plugin's own raising of the counts to 1 keeps working through the unchanged setters.

Several comments need to match the new behaviour. The class header says what the bean holds and how it decodes, so it gets a sentence saying that timings below zero are stored as zero and that the maximum processing time never reads below the minimum. The timing fields get a short comment explaining the clamp. maxmsprocessing gets a note that its getter settles the range on reading, because JSON key order is not fixed. The existing comments on msgid, numofpottypes and numofballs stay true as they are.

One limit is worth stating honestly. If the bean arrives through Java serialization rather than through JSON, the setters are bypassed, so a negative stored value would survive. The maximum-versus-minimum rule still holds in that case because it lives in the getter. The plugin decodes with its JSON mapper, so this path is probably not used for incoming settings. I still prefer not to change the stored fields or their names, because serialized data may rely on them.

A test should decode JSON with one negative value in each of the three sending timings and assert that each getter returns zero. It should decode a message that gives only minmsprocessing and assert that getMaxmsprocessing equals it. It should decode an inverted range with the keys in both orders, maximum first and minimum first, and check that the result is the same either way. A fourth case should confirm that a well-formed message and an empty object give back exactly the values they give today.

@@ -2,7 +2,8 @@
  * Holds the settings for one stress-test run as a serializable bean of getters and setters. Each
  * field defaults to an empty string or zero, so JSON that omits a key still decodes.
  * StressTestPlugin reads JSON into it, uses the counts to build pots and balls, and uses the
- * timings to pace their sending.
+ * timings to pace their sending. Timings below zero are stored as zero, and the maximum
+ * processing time never reads below the minimum, so pacing always gets a usable value.
  */
 package stresstest;
 
@@ -29,10 +30,19 @@
 	 * when they are below 1.
 	 */
 	private int numofballs = 0;
+	/**
+	 * Timings in milliseconds. The setters store negative values as zero, since neither a
+	 * pause nor a processing time can be below zero.
+	 */
 	private int msbetweenpotsendings = 0;
 	private int msbeforeballsendings = 0;
 	private int msbetweenballsendings = 0;
 	private int minmsprocessing = 0;
+	/**
+	 * getMaxmsprocessing never returns less than minmsprocessing. JSON key order is not fixed,
+	 * so the range is settled on reading: a maximum left out or given below the minimum
+	 * collapses to the minimum instead of inverting the range.
+	 */
 	private int maxmsprocessing = 0;
 	
 	public void setMsgid( String s) {
@@ -78,38 +88,46 @@
 	}
 
 	public void setMsbetweenpotsendings( int s) {
-		msbetweenpotsendings = s;
+		msbetweenpotsendings = nonNegative( s);
 	}
 	public int getMsbetweenpotsendings() {
 		return msbetweenpotsendings;
 	}
 
 	public void setMsbeforeballsendings( int s) {
-		msbeforeballsendings  = s;
+		msbeforeballsendings  = nonNegative( s);
 	}
 	public int getMsbeforeballsendings() {
 		return msbeforeballsendings;
 	}
 
 	public void setMsbetweenballsendings( int s) {
-		msbetweenballsendings  = s;
+		msbetweenballsendings  = nonNegative( s);
 	}
 	public int getMsbetweenballsendings() {
 		return msbetweenballsendings;
 	}
 
 	public void setMinmsprocessing( int s) {
-		minmsprocessing  = s;
+		minmsprocessing  = nonNegative( s);
 	}
 	public int getMinmsprocessing() {
 		return minmsprocessing;
 	}
 
 	public void setMaxmsprocessing( int s) {
-		maxmsprocessing  = s;
+		maxmsprocessing  = nonNegative( s);
 	}
 	public int getMaxmsprocessing() {
-		return maxmsprocessing;
+		// The minimum may be set after the maximum, so compare on reading
+		return Math.max( maxmsprocessing, minmsprocessing);
+	}
+
+	/**
+	 * Clamps a timing in milliseconds to zero or above.
+	 */
+	private static int nonNegative( int ms) {
+		return ms < 0 ? 0 : ms;
 	}
 
 
